The home screen always comes up on its first tab, and code outside the fragment has no supported way to bring up the web tab or the share tab. A caller that wants to land the user on the share page would have to look up the pager by view id, know the page order, and wait until the view exists.

Let callers choose which tab the home screen opens on, and let them switch tabs later, even before the screen has a view. Creating the fragment as today must still open the first tab, and a page restored from saved state must still come back.

The fragment builds its whole pager in initPager, called from onViewCreated. It binds the tab segment to the pager, calls notifyDataChanged and stops. Nothing there picks a page, so a fresh pager sits on page 0, the HomeFragmentV14 page. The only record of which index is which is a comment above the page list saying tab 0 is HomeFragmentV14, tab 1 WebFragment and tab 2 ShareFragment. Code that wants the share page must repeat that 2 somewhere else and reach into the view tree for R.id.pager, which fails whenever the view is not there.

There are really two needs. One is a starting page, decided when the fragment is created. The other is a switch asked for later, while the fragment already lives in the activity. MainActivity creates NewHomeFragment() once in a list next to the other main pages, so a later request will probably hit the same long-lived instance, and at that moment it may or may not have a view. A starting option alone would not help there.

For the starting page I use fragment arguments, written by a newInstance function in the companion object. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the value would be lost, and NewHomeFragment() has to keep compiling in any case. Arguments survive recreation. When there are none, initPager falls back to TAB_HOME, which is 0, so a plain NewHomeFragment() lands where it does now.

For the later switch I add showTab. With a view it sets currentItem on the pager; without one it stores the position in pendingTab. I drive the pager rather than the tab segment because the two are already bound by setupWithViewPager, so the segment follows the page change just as it does on a swipe. For the same reason the starting page is set after the binding and notifyDataChanged, so that both are ready to move together.

The order against saved state needs care. A ViewPager with an id saves its current page, and the fragment machinery puts the view hierarchy's state back after onViewCreated and before onViewStateRestored. That is right for the starting page: if the user opened on the share tab and then moved to the web tab, a recreated view should show the web tab, and the restored value does overwrite the one initPager sets. It would be wrong for a pending request, which is newer than the saved page. If I applied pendingTab in initPager as well, the restored page would silently undo it. So onViewStateRestored applies it, after the super call, and then clears it so that it cannot fire again on the next view.

Some values make this concrete. NewHomeFragment() gives page 0 under the present lines and page 0 under the new ones, since the arguments are null and the fallback is 0. With newInstance(TAB_SHARE) the bundle holds 2, getInt returns 2 and the pager opens on ShareFragment; today there is no way to ask for that. If showTab(TAB_WEB) is called while there is no view, pendingTab becomes 1; once the view is built and its state restored, the pager moves to 1 even if the saved page was 2. Two such calls in a row keep only the last.

The positions become public as TAB_HOME, TAB_WEB and TAB_SHARE, named after the pages they show. They repeat an order that the page list and the tabs also carry, so the comment above the page list now has to mention them too. I considered building tabs and pages from one shared list, but that reworks code which is correct today and does nothing for callers. I add no range check either: ViewPager already limits an item to the pages it has, so a stray 7 ends on the last page instead of crashing. One limit I accept is that pendingTab lives only in memory, so a request still waiting when the process dies is forgotten.

Tests should pin down that a fragment made with the empty constructor selects index 0, and that one made with newInstance(TAB_SHARE) selects 2 on both the pager and the tab segment. They should also call showTab with and without a view. The case most worth having is the ordering one: leave the pager on one page, destroy the view, ask for another tab, recreate the view, and expect the requested tab. Its counterpart, recreating without a request, should bring back the page the user left rather than the starting one.

Existing callers need no change. HomeTest and StartApp look the fragment up through its view and R.id.tabs, and that id, the binding and the order in which the pages are added all stay as they are. The opening description also has to say how the first page is chosen, because that is now part of what this fragment does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager whose tabs and pages are matched by index. initPager builds three tabs
  * and creates one fragment per tab in the same order. It hands that list to NewsFragmentAdapter on
- * the child fragment manager, then binds the tab segment to the pager.
+ * the child fragment manager, then binds the tab segment to the pager. The pager opens on the first
+ * tab unless newInstance names another, and showTab switches it later.
  */
 package com.talvelia.dram.main
 
@@ -15,6 +16,9 @@
 import com.talvelia.dram.R
 
 class NewHomeFragment : Fragment() {
+
+    // Tab asked for through showTab while there was no view; onViewStateRestored applies it.
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +35,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved page is back in place by now, so a tab asked for in the meantime wins.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Without a view the request is kept and applied once
+     * the view is there; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<QMUIViewPager>(R.id.pager)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
     }
 
     private fun initPager() {
@@ -56,8 +80,8 @@
         val webFragment = WebFragment()
         val shareFragment = ShareFragment()
 
-        // The order must match the tabs above: tab 0 shows HomeFragmentV14, tab 1 WebFragment and
-        // tab 2 ShareFragment.
+        // The order must match the tabs above and the TAB_ positions: TAB_HOME shows
+        // HomeFragmentV14, TAB_WEB WebFragment and TAB_SHARE ShareFragment.
         val mFragmentList: MutableList<Fragment> = ArrayList()
         mFragmentList.add(homeFragment)
         mFragmentList.add(webFragment)
@@ -73,5 +97,26 @@
             false
         )
         requireView().findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+
+        // Set after the segment is bound so that it follows the pager. A page restored from saved
+        // state is applied after this and wins.
+        requireView().findViewById<QMUIViewPager>(R.id.pager).currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_HOME) ?: TAB_HOME
+    }
+
+    companion object {
+        // Positions of the tabs, in the order initPager adds them.
+        const val TAB_HOME = 0
+        const val TAB_WEB = 1
+        const val TAB_SHARE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on the given TAB_ position. */
+        fun newInstance(initialTab: Int): NewHomeFragment {
+            return NewHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
